The damaged rooms step accepts a selection whose stored ids match no known room. The step then counts as complete and the unknown ids are handed back as the current selection, yet the summary shows an empty value. A claim should not pass this step without a recognisable room. Validity, the reloaded selection and the summary must agree, with known rooms keeping their stored order.

The three readers of the stored selection do not agree on what a selected room is. isValid only asks whether nonEmptyDamagedComponents() has any element, and loadData returns that list as it stands. The summary goes further: it looks up each id among RoomType.entries and drops the ids that match nothing. An id without a RoomType therefore counts as a selection in two places and as nothing in the third. Such an id could probably come from a saved request that predates a change to the room list.

Suppose a room has the id "KITCHEN" and the title "Kitchen", and no room has the id "VERANDA". With only "VERANDA" stored, isValid currently gives true, loadData gives a list holding "VERANDA", and the summary value is an empty string. The user can go on with a claim that names no room. Under the new lines isValid gives false, loadData gives an empty list, and the summary value is still empty, which now matches the other two. With "KITCHEN" and "VERANDA" stored, isValid stays true and the summary stays "Kitchen", but loadData returns only "KITCHEN" instead of both ids.

The summary already has the right rule, so I move its lookup into one private function, selectedRooms, which returns the matching RoomType values, and let all three readers start from it. Tightening isValid alone would be smaller, but loadData would still hand back an id that has no room behind it. The selection screen probably could not show that id as a choice, so the user might have no way to clear it. I also considered filtering at the point of writing, but that would not help with a request that already holds an unknown id. Filtering on read covers both cases and leaves the stored field alone.

I walk the stored ids and look up a room for each, rather than filtering RoomType.entries by the stored ids. The second form would reorder the summary into enum order and collapse repeated ids, and neither is wanted here. A null selection still ends as an empty list through orEmpty(), so it stays invalid, loads as empty and gives an empty summary value. An unknown id stored beside a known one remains in the request until the selection is written again, because reading does not modify it. The header comment says that the readers go through nonEmptyDamagedComponents(), so it has to name the new function instead.

A test should pin down four selections: null, only an unknown id, a known id mixed with an unknown one, and two known ids stored in the reverse of their enum order. For each it should check isValid, loadData and the summary value together, since their agreement is the point. The last selection guards the stored order, and the mixed one shows that a single unknown id does not invalidate a usable selection.

@@ -1,9 +1,9 @@
 /*
  * Holds the wizard step where the damaged rooms of a home are picked, with their ids stored as
  * strings in claimDamagedComponents. Writes set that field directly, while isValid, loadData and
- * summary all read through nonEmptyDamagedComponents(). nextStep picks the description or the
- * electricity question from the claim's display type, and summary turns the stored ids back into
- * room titles.
+ * summary all read through selectedRooms(), which ignores ids that belong to no RoomType. nextStep
+ * picks the description or the electricity question from the claim's display type, and summary
+ * lists the titles of the selected rooms.
  */
 package lu.pelralio.claim.newclaim.data.model
 
@@ -37,11 +37,11 @@
     }
 
     fun isValid(request: ClaimRequest) = when (this) {
-        HABITATION_ROOMS -> request.nonEmptyDamagedComponents().isNullOrEmpty().not()
+        HABITATION_ROOMS -> selectedRooms(request).isNotEmpty()
     }
 
     fun loadData(request: ClaimRequest) = when (this) {
-        HABITATION_ROOMS -> request.nonEmptyDamagedComponents().orEmpty()
+        HABITATION_ROOMS -> selectedRooms(request).map { room -> room.id() }
     }
 
     /**
@@ -60,16 +60,22 @@
         }
     }
 
+    /**
+     * Matches the stored ids back to RoomType, in the order they were stored. Ids with no matching
+     * RoomType are dropped, so the result can hold fewer rooms than were stored. A null selection
+     * gives an empty list.
+     */
+    private fun selectedRooms(request: ClaimRequest): List<RoomType> =
+        request.nonEmptyDamagedComponents().orEmpty().mapNotNull { id ->
+            RoomType.entries.firstOrNull { room -> room.id() == id }
+        }
+
     fun summary(request: ClaimRequest) = when (this) {
-        // Ids with no matching RoomType are dropped by mapNotNull, so the summary can list fewer
-        // rooms than were stored. A null selection gives an empty string.
+        // Without any selected room the value is an empty string.
         HABITATION_ROOMS -> SummaryItem(
             route = NewClaimSelectionRoute(this),
             title = titleRes(),
-            value = request.nonEmptyDamagedComponents()?.mapNotNull {
-                // Stored selections are matched back to RoomType by id and shown by title.
-                RoomType.entries.firstOrNull { room -> room.id() == it }?.title()
-            }.orEmpty().joinToString("\n"),
+            value = selectedRooms(request).map { room -> room.title() }.joinToString("\n"),
             null,
         )
     }
